The saved location's longitude and latitude each repeat the same storage trick: every getter and setter converts the double to or from a long bit pattern inline, and the explanation of why sits split across the longitude pair only. Anyone adding another coordinate or changing how doubles are kept must copy the conversion into two more places and keep them in step. The conversion should live in one place inside the class. The keys, the stored values, the 0.0 default and the synchronous write behaviour must stay exactly as they are, so saved locations keep reading back.

Right now getLongitude and getLatitude each call Double.longBitsToDouble on prefs.getLong with their own key and a default of 0. setLongitude and setLatitude each call Double.doubleToLongBits and write the result with prefs.edit().putLong(...).commit(). So the same encoding appears four times, differing only in the key. The reasoning behind it is also split. The comment that SharedPreferences has no double type and that 0 decodes to 0.0 sits in getLongitude. The comment that doubleToLongBits keeps every bit, unlike a float, sits in setLongitude. The latitude pair carries no explanation at all, so a reader has to know that it mirrors longitude.

The weakness is that the encoding is a stored format, but nothing in the class treats it as one. If someone later changed one getter, for example to a different default or a different decoding, the two coordinates could drift apart. Adding a third double-valued setting would mean writing the conversion twice more. I want a single private pair of helpers that owns the encoding. The four public accessors then only name their key.

I could introduce general helpers for every type, such as a putString or putInt that wraps edit().commit(), and route all setters through them. That would touch nearly every method in the class for a one-line saving each, and those setters already read plainly because the platform has native string, int and boolean types. The double case is different because it needs a conversion, which is real logic and not just boilerplate. So I keep the change to that case. I add a private getDouble(key) and a private putDouble(key, value) at the end of the class, after the vibration switch, and reduce the coordinate accessors to one-line delegations.

The helpers take over both comments, merged into their javadoc. getDouble explains the missing double type, the IEEE 754 bit pattern in a long, and that an unwritten key yields the default 0, which decodes to 0.0. putDouble explains that doubleToLongBits keeps every bit, so 113.264385 reads back exactly where a float would not. It also notes that it writes with commit() like the other setters. That keeps the comment in setUserId, which says each setter commits synchronously, true.

The stored format must not move. The keys stay "longitude" and "latitude". The value written is still Double.doubleToLongBits of the argument, via putLong. The read still uses prefs.getLong with default 0, followed by Double.longBitsToDouble. A preferences file written by the current code therefore decodes identically with the new code, and the reverse is also true. The public method names and signatures do not change, so SJLMApp, which builds the single instance, and every screen that calls these accessors see no difference.

Take an example. setLongitude(113.264385) today stores the long produced by Double.doubleToLongBits(113.264385) under "longitude", and getLongitude returns exactly 113.264385. After the change, setLongitude calls putDouble("longitude", 113.264385), which stores the same long under the same key, and getLongitude returns getDouble("longitude"), again exactly 113.264385. Now a fresh install where latitude was never written. Today getLatitude returns Double.longBitsToDouble(0), which is 0.0. After the change getDouble("latitude") reads getLong with default 0 and returns the same 0.0.

There are few edge cases. Negative coordinates and infinities were already stored bit-exactly by doubleToLongBits. The helper uses the same call, so they behave as before. NaN is canonicalised by doubleToLongBits both before and after, so that stays identical too. The helpers are private, so nothing outside the class gains a way to write arbitrary doubles, and the class's public surface is unchanged.

A test should pin the round trip and the format. Setting a longitude such as 113.264385 and a negative latitude should read back bit-for-bit equal. An unset key should read as 0.0. The raw long under "longitude" should equal Double.doubleToLongBits of the value set, so that data saved by earlier builds provably still loads.

@@ -128,23 +128,19 @@
 	}
 
 	public double getLongitude() {
-		// SharedPreferences has no double type, so coordinates are kept as their IEEE 754 bit
-		// pattern in a long; the default 0 decodes to 0.0.
-		return Double.longBitsToDouble(prefs.getLong("longitude", 0));
+		return getDouble("longitude");
 	}
 
 	public void setLongitude(double longitude) {
-		// doubleToLongBits keeps every bit, so a value such as 113.264385 reads back exactly,
-		// which storing it as a float would not.
-		prefs.edit().putLong("longitude", Double.doubleToLongBits(longitude)).commit();
+		putDouble("longitude", longitude);
 	}
 
 	public double getLatitude() {
-		return Double.longBitsToDouble(prefs.getLong("latitude", 0));
+		return getDouble("latitude");
 	}
 
 	public void setLatitude(double latitude) {
-		prefs.edit().putLong("latitude", Double.doubleToLongBits(latitude)).commit();
+		putDouble("latitude", latitude);
 	}
 
 	/** 1 plays a sound for a new message, 0 doesn't. */
@@ -166,4 +162,22 @@
 	public void setVibrate_but(int vibrate_but) {
 		prefs.edit().putInt("vibrate_but", vibrate_but).commit();
 	}
+
+	/**
+	 * Reads a double stored by putDouble. SharedPreferences has no double type, so the value is
+	 * kept as its IEEE 754 bit pattern in a long; a key never written gives the default 0, which
+	 * decodes to 0.0.
+	 */
+	private double getDouble(String key) {
+		return Double.longBitsToDouble(prefs.getLong(key, 0));
+	}
+
+	/**
+	 * Stores a double as its bit pattern with commit(), like every other setter. doubleToLongBits
+	 * keeps every bit, so a value such as 113.264385 reads back exactly, which storing it as a
+	 * float would not.
+	 */
+	private void putDouble(String key, double value) {
+		prefs.edit().putLong(key, Double.doubleToLongBits(value)).commit();
+	}
 }
